During the eID scan, the hint and the failure text can belong to a different moment than the one the user is in. If the scan changes state while a hint text is still being looked up, the late text overwrites the newer one, so the screen can say it is searching while a card is being read, or the reverse. The failure of a broken-off read also stays up while the next card is read. The hint should always match the latest state, and an old failure should disappear once the next card is found. Users hold their card by these texts.

Two things tell the user what to do during a scan: the hint and the result of the scan before. Both are written at moments that don't line up with the scan state. setState stores the state at once, then launches a ScanHintUpdater in its own coroutine and forgets about it. continueAfterRestart stores Ready and the result at once, then writes hintText only after getString returns. Nothing links a pending hint to the state it was requested for, so whichever lookup finishes last wins.

Take a card that is pulled away almost immediately. setState(ScanState.Scanning) starts the updater, which probably waits on a text lookup. The read fails quickly and ScanRestarter calls continueAfterRestart, which sets Ready and writes the searching hint. If the first lookup completes after that, the scanning hint lands on top. Under the present lines the state is Ready while the hint says scanning, and it stays that way until the next state change. Under the new lines the first lookup is cancelled when the restart asks for its own hint, so the searching hint remains.

The opposite order goes wrong too. continueAfterRestart makes the scan Ready before it looks up its text, so a card can be accepted during that wait. handleIntent then moves to Scanning and the scanning hint may appear, only for the suspended restart to resume and write the searching hint over it in the middle of a read. With the change, the new state cancels the restart's lookup and the scanning hint is the one that stays.

The simplest repair for that second case would be to fetch the text first and set Ready last. I don't want that: handleIntent drops any card that arrives while the state isn't Ready, so the user would have to present the card again just because a text was slow. It also does nothing about the late updater from setState. Keeping one Job for the hint, and cancelling it whenever another hint is requested, covers both directions and leaves the scan listening as early as it does now.

So both writers go through one private function, updateHint, which cancels the previous job, launches the new one in viewModelScope and remembers it. continueAfterRestart joins that job, because ScanRestarter calls it as a suspending function and may rely on the hint being in place when it returns. Joining a cancelled job returns normally, so a card found in the meantime doesn't turn into an exception in the restart. The read itself runs in a separate coroutine and isn't touched by cancelling a hint.

The field has to sit above the init block. The coroutine launched there may start running immediately, and ScanReinitializer calls setState(ScanState.Ready) from it. If hintJob were declared further down, its initialiser would run afterwards and reset it to null, losing track of the very first hint.

The stale failure is a simpler gap. When handleIntent accepts a card it switches to Scanning but leaves scanResult alone, so a message such as "Tag was lost" from attempt one is still set while attempt two is reading. I clear scanResult just before the switch, after the guard, so a card ignored during a running read clears nothing. For that input the value goes from "Tag was lost" to null as soon as the second card is accepted, and a further break-off sets its own message through continueAfterRestart. The class comment says a broken-off read shows its failure, so I state there how long it is shown.

Tests should hold the text lookup open and release it late, once across Scanning followed by a restart and once across a restart followed by a new card, and expect the hint of the latest state in both. Another should check that scanResult is null during the second read. The cancellation relies on the lookup inside ScanHintUpdater being cancellable and running in the coroutine it is given; that is probably so, but it still has to be checked.

@@ -10,6 +10,7 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.features.domain.preview.photo.mrtd.MrtdReadUseCase
 import com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.EidFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -18,7 +19,8 @@
 /**
  * The eID scan: waits for the card (hint "searching"), reads it with [readUseCase] (hint "scanning"), which
  * submits the read, and finishes. A read that breaks off restarts the scan with the session's [data] and
- * [accessRights], showing its failure; a card that refuses its access data ends in an error.
+ * [accessRights], showing its failure until the next card is found; a card that refuses its access data ends in
+ * an error.
  */
 class EidMainViewModel internal constructor(
     private val documentType: DocumentType,
@@ -49,6 +51,9 @@
     private var accessRights = accessRights.toList()
     private var attempts = 0
 
+    /** The latest update of [hintText]; declared before the init block, which may already start one. */
+    private var hintJob: Job? = null
+
     init {
         viewModelScope.launch { ScanReinitializer(this@EidMainViewModel, HashMap(data), accessRights).run() }
     }
@@ -58,6 +63,8 @@
 
     override fun handleIntent(intent: ViewIntent) {
         if (intent !is CardFound || state.value != ScanState.Ready) return
+        // The failure of the scan before says nothing about this card.
+        scanResult.value = null
         setState(ScanState.Scanning)
         viewModelScope.launch {
             attempts++
@@ -88,14 +95,28 @@
 
     fun setState(state: ScanState) {
         this.state.value = state
-        viewModelScope.launch { ScanHintUpdater(state == ScanState.Scanning, this@EidMainViewModel).run() }
+        updateHint { ScanHintUpdater(state == ScanState.Scanning, this@EidMainViewModel).run() }
     }
 
-    /** Waits for the card again after a restart, showing [result] of the scan before and the hint [hintKey]. */
+    /**
+     * Waits for the card again after a restart, showing [result] of the scan before and the hint [hintKey].
+     * Returns once the hint is shown, or once a newer state has replaced it.
+     */
     suspend fun continueAfterRestart(result: String, hintKey: String) {
         state.value = ScanState.Ready
         scanResult.value = result
-        hintText.value = getString(hintKey)
+        updateHint { hintText.value = getString(hintKey) }.join()
+    }
+
+    /**
+     * Runs [update] as the only pending update of the hint. One still under way belongs to an earlier state and
+     * is cancelled, so that its text cannot arrive late and replace the newer one.
+     */
+    private fun updateHint(update: suspend () -> Unit): Job {
+        hintJob?.cancel()
+        val job = viewModelScope.launch { update() }
+        hintJob = job
+        return job
     }
 
     companion object {
